getBaseUrl buries a two-way choice of endpoint under bit arithmetic. Each sum it takes from seed is spread over three or four chained masks and shifts, so a reader needs the comments to learn that it is just seed plus 55, 63 or 35. The staging case also carries a second parity test guarding a division by zero that can never run, beside a duplicate return of the same URL. Please make the method readable at a glance. The URLs returned and the values recorded in state must stay exactly as they are.

The method picks a base URL from the environment, but most of its text goes on something else. Before the switch it reads seed, builds i1 and i2 from xors, ands, complements and a shift, and combines them into i3. The staging case does the same with four locals, and the default case with three. All three places use one identity: twice the or of two ints, minus their xor, is their sum. The operands are themselves a longhand form of seed and a constant, so the results are seed + 55, seed + 63 and seed + 35. The comments already say so, which means the code is harder to read than its own explanation.

With seed at 0, the first computation gives i1 = 110 and i2 = -55. Their or is -17, which doubles to -34, their xor is -89, and the difference is 55. A plain addition gives 55 directly, state receives 55 and the odd result leads into the switch. In the staging case i6 is 126 and i7 is -63, so i8 is 63. In the default case i5 is 35 and i6 is 0, so i7 is 35. The direct sums give the same 63 and 35, and each is stored mod 128 as before.

The staging test is the part that looks dangerous and is not. It returns the staging URL when the sum is odd, and otherwise falls to 94 / 0, which would throw an ArithmeticException before the second, identical return. To be in that case at all, seed + 55 must have been odd, so seed is even, and an even seed plus 63 is odd again. The failing path is therefore closed whatever even value seed holds, not only at 0. I can drop the test, the division and one of the two returns, and keep a short comment giving the parity argument, since the reason is not obvious from the line alone.

I considered moving the bit arithmetic into a helper that all three places share. That would remove the repetition but keep the puzzle, and give a name to something the language already writes as a plus sign. I also considered dropping seed and state along with the first parity test. That goes further than readability needs: it changes what the class records on each call and would restructure the whole method. Keeping the two fields and the outer test makes the result easy to check against the present behaviour, one sum at a time.

The sums must agree for every int, not just for small ones. The identity holds in two's complement arithmetic, with overflow wrapping the same way on both sides, and wrapping does not alter parity. Remainders of negative numbers are also untouched, because the same % 128 and the same comparison with zero apply to the same value. For a seed of 2, the old and new forms both give 57 at the top, 65 for staging and 37 for the default. For a seed of 1, both give 56 at the top, which is even, so the switch is skipped either way.

The default case also computes i7 % 2 into a local that nothing there reads before the production URL is returned. That goes too, leaving one assignment to state and the return. The comment at the head of the file needs a small correction as well: it says the parity of the derived number picks the branch, and afterwards that is true only of the first sum. I word it so that it describes the first sum and the one stored by the matching case separately.

A test should pin the visible contract: a source reporting STAGING gets the staging URL, and one reporting any other environment gets the production URL. Calling the method several times in mixed order is worth including, because state is written on each call and must not influence the next answer. If a test wants to go deeper, it can read state reflectively and expect 63 after a staging call and 35 after a production one. Callers should notice nothing, as the signature and both results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Returns the API base URL for the environment that the source reports: STAGING maps to the
- * staging endpoint and any other environment maps to production. Each call also derives a number
- * from seed, stores its value mod 128 in state and lets its parity pick the branch.
+ * staging endpoint and any other environment maps to production. Each call also adds a fixed step
+ * to seed and stores the sum mod 128 in state; the parity of that sum decides whether the
+ * environment switch runs, and the matching case then stores a second sum in the same way.
  */
 package com.solretix.util;
 
@@ -16,40 +17,20 @@
     private static int seed = 0;
 
     public static String getBaseUrl(ApiConfigHolder.EnvironmentSource environmentSource) {
-        int i = seed;
-        // i3 works out to seed + 55, so with seed at 0 it is 55, which is odd, and the environment
-        // switch runs.
-        int i1 = (i ^ 55 | i & 55) << 1;
-        int i2 = -(~i & 55 | i & ~55);
-        int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
+        // With seed at 0 the sum is 55, which is odd, so the environment switch runs.
+        int i = seed + 55;
+        state = i % 128;
+        if (i % 2 != 0) {
             CardinalEnvironment environment = environmentSource.getEnvironment();
             switch (environment) {
                 case STAGING: {
-                    int i4 = seed;
-                    // i8 works out to seed + 63 = 63, which is odd, so the first return hands back
-                    // the staging URL.
-                    int i5 = i4 & 63;
-                    int i6 = (i4 ^ 63 | i5) << 1;
-                    int i7 = -((i4 | 63) & ~i5);
-                    int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
-                    state = i8 % 128;
-                    if (i8 % 2 != 0) {
-                        return "https://api-staging.payments.example/V1/";
-                    }
-                    int i9 = 94 / 0;
+                    // seed is even here, or the switch would not have run, so seed + 63 is odd and
+                    // needs no test of its own.
+                    state = (seed + 63) % 128;
                     return "https://api-staging.payments.example/V1/";
                 }
                 default: {
-                    int i4 = seed;
-                    // i7 works out to seed + 35 = 35; it updates only state, and production is
-                    // returned whatever its parity.
-                    int i5 = i4 & ~35 | ~i4 & 35;
-                    int i6 = (i4 & 35) << 1;
-                    int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-                    state = i7 % 128;
-                    int i8 = i7 % 2;
+                    state = (seed + 35) % 128;
                     return "https://api.payments.example/V1/";
                 }
             }
